The wind fan only looks right when its parent hands it a tight square with no padding. Inside a scroller, where one side is left unspecified, it can measure itself to nothing and disappear. Padding is ignored, so the blades draw over it and the tip touches the very top edge. If the view is laid out at a different size from the square it measured, the drawn fan no longer sits on the rotation centre and wobbles as it spins. The fan should fit inside the padding of whatever space it is given and turn in place.

Right now all of the fan's geometry comes out of onMeasure. It reads the raw sizes from both measure specs, keeps the smaller one, stores it in width and height, calls init, and reports that square with setMeasuredDimension. From then on init and scale treat width as the side of the whole view. The circle is centred at width/2 and each blade tip sits at y3 = 0, the top edge of the view.

That causes three separate problems, and they all come from the same thing: the drawing is tied to the measure specs instead of to the space the view really ends up with.

The first is the spec mode. onMeasure never calls MeasureSpec.getMode. When a parent leaves one side UNSPECIFIED, which is what a scrolling container does along its scroll axis, the size in that spec is typically 0. Say the width spec is UNSPECIFIED with size 0 and the height is EXACTLY 200. Today width is 0 and height is 200. Since height > width, height becomes 0, and the view measures 0x0 and draws nothing. The sensible reading is that an unspecified side sets no limit, so the square should take its side from the other spec, which here gives 200x200. If both sides are unspecified there is nothing to go on, so I fall back to a default side in dp, converted with the display density, plus room for the padding.

The second is padding. Nothing reads getPaddingLeft, getPaddingTop and the rest. With 20 pixels of padding on a 400-pixel square, the fan still fills 0 to 400, and the upper blade's tip lands exactly on the top edge, inside the padding.

The third is the gap between measuring and layout. onMeasure can run several times with different specs before layout. A parent is also free to lay the child out at a size other than the measured one, probably when it forces an exact size on the child. The RotateAnimation pivot is RELATIVE_TO_SELF at 0.5, 0.5, so it is worked out from the size the view really has when the animation runs. The drawing instead comes from whatever the last onMeasure saw. Take a view measured at 400x400 and laid out at 600x400. The circle is still drawn at (200, 200) while the pivot sits at (300, 200), so the whole fan circles around a point off to its side instead of spinning.

I move the geometry out of onMeasure and into onLayout. There I know the final width and height, and padding changes go through requestLayout, so they are picked up too. onSizeChanged would cover a new size but not new padding on a view whose size stays the same, which is why I prefer onLayout.

In onLayout the fan's side becomes the smaller of the width and height left after taking off padding. I must also keep the fan centred on the view, because that is where the animation pivot is. I could change the pivot to ABSOLUTE coordinates at the centre of the content area. But start may well be called before the first layout, and then the pivot would be built from values that are not known yet. Rebuilding the animation on every layout while it runs would also restart or jerk the spin. Keeping the RELATIVE_TO_SELF pivot and placing the fan on the view's centre avoids all of that.

To stay clear of uneven padding while centred, each axis reserves twice the larger of its two paddings. So the side is the minimum of w - 2 * insetX and h - 2 * insetY, clamped at 0 so tiny views with large padding do not produce a negative scale.

I keep init almost unchanged by letting it keep working in the fan's own square, from 0 to width. The new fields fanLeft and fanTop record where that square starts inside the view. onDraw translates the canvas by them right after canvas.save, and restore already undoes that together with the rotations. The rotations in drawPath pivot on cx, cy. After the translation that point is (fanLeft + width/2, fanTop + width/2), which is exactly the centre of the view, so the pivot and the drawing agree.

Going back to the examples, a 600x400 layout with no padding gives a side of 400, fanLeft of 100 and fanTop of 0, so the circle is at (300, 200) in view coordinates, right on the pivot. A 400-pixel square with 20 pixels of padding all round gives a side of 360 with fanLeft and fanTop at 20. The tip now stops at y = 20, and the centre circle's radius is scale(20) = 360 * 20 / 496, about 14.5 pixels instead of about 16.1.

onMeasure becomes purely about size. For two constrained specs, whether EXACTLY or AT_MOST, it still reports the smaller side as a square, so a 600x400 spec still measures 400x400 as the existing comment says. An UNSPECIFIED side defers to the other one, and two UNSPECIFIED sides give the default. It no longer calls super.onMeasure, since setMeasuredDimension overrode whatever that set anyway.

A few things stay as they are. The width field keeps its role as the value scale divides by 496, but it now means the fan's side rather than the view's. I update the comments that say otherwise: the class header, the note on y3, and the example on scale. The height field keeps mirroring width. setWindvelocity, start and cancel are untouched, and WeatherActivity, which holds a WindPath as mWindPath, keeps using the same public methods.

Edge cases. A view laid out at zero size, or with padding that eats all the room, ends up with a side of 0, and nothing is drawn rather than anything being drawn inverted. Before the first layout width is 0, as it already was before the first measure, so an early draw still draws nothing. onLayout runs on every layout pass, but init is only a handful of assignments, so recomputing there costs nothing worth caching.

A test should measure the view with an UNSPECIFIED width and an EXACTLY 200 height and expect 200x200. With both specs UNSPECIFIED it should expect the default side plus twice the largest padding. It should lay the view out at 600x400 and check that the fan centre, fanLeft + cx and fanTop + cy, is (300, 200). And it should lay out a 400 square with 20 pixels of padding and check that the side is 360 and the blade tip starts at y = 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a small white fan: a filled centre circle and three curved blades set 120 degrees apart on
- * a square view. onMeasure shrinks the view to its smaller side and then calls init, which works
- * out every blade and centre coordinate from that width through scale, so drawing relies on
- * measurement having run. start spins the whole view with an endless linear RotateAnimation whose
+ * a square view. onMeasure asks for a square of the smaller limited side, and onLayout fits the
+ * fan inside the padding, centres it on the view and then calls init, which works out every blade
+ * and centre coordinate from the fan's side through scale, so drawing relies on layout having
+ * run. start spins the whole view with an endless linear RotateAnimation whose
  * period comes from Windvelocity, so setWindvelocity must be called before start to change the
  * speed.
  */
@@ -32,8 +33,13 @@
     private Paint paint;
     private  float x1,y1,x2,y2,x3,y3;
     private float cx,cy;
+    /** Side of the fan's square in pixels; the view may be larger once padding is taken off. */
     private  float width;
     private  float height;
+    /** Where the fan's square starts inside the view, so that the fan sits centred on it. */
+    private float fanLeft,fanTop;
+    /** Side of the fan in dp when the parent sets no limit on either side. */
+    private static final float DEFAULT_SIDE_DP = 48f;
     private float start_x,start_y,quadControlX,quadControlY;
 
 
@@ -82,20 +88,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-         width = MeasureSpec.getSize(widthMeasureSpec);
-         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both sides end up equal to the smaller one, e.g. 600x400 becomes 400x400.
-        if (height > width) {
-            height = width;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the view, so fall back to the default fan plus room for the padding.
+            side = defaultSide() + 2 * Math.max(insetX(), insetY());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified side sets no limit, e.g. in a horizontal scroller only the height counts.
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
         } else {
-            width = height;
+            // Both sides end up equal to the smaller one, e.g. 600x400 becomes 400x400.
+            side = Math.min(widthSize, heightSize);
         }
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int w = right - left;
+        int h = bottom - top;
+        // The parent may give a size other than the measured square and the padding may be
+        // uneven, so the fan keeps clear of the wider padding on each axis and stays centred
+        // on the view, where the RotateAnimation pivot sits.
+        width = Math.max(0, Math.min(w - 2 * insetX(), h - 2 * insetY()));
+        height = width;
+        fanLeft = (w - width) / 2f;
+        fanTop = (h - width) / 2f;
         // Must come after the width assignment, since scale reads width.
         init();
-        setMeasuredDimension((int) width, (int) height);
-
-
+    }
+
+    private int insetX() {
+        return Math.max(getPaddingLeft(), getPaddingRight());
+    }
+
+    private int insetY() {
+        return Math.max(getPaddingTop(), getPaddingBottom());
+    }
+
+    private int defaultSide() {
+        return (int) (DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void init() {
@@ -109,7 +147,7 @@
         y2=width/2-scale(60);
 
         x3=width/2;
-        // Each blade's tip reaches the top edge of the view.
+        // Each blade's tip reaches the top edge of the fan's square.
         y3=0;
 
         quadControlX=width/2-scale(10);
@@ -122,8 +160,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rotations in drawPath pile up on the canvas, and restore undoes them.
+        // The translation and the rotations in drawPath pile up on the canvas, and restore undoes them.
         canvas.save();
+        // init works in the fan's own square, which starts at (fanLeft, fanTop) in the view.
+        canvas.translate(fanLeft, fanTop);
         drawCircle(canvas);
         drawPath(canvas);
         canvas.restore();
@@ -163,9 +203,9 @@
         clearAnimation();
     }
 
-    // Scales a value from the 496-unit design size to the current width
+    // Scales a value from the 496-unit design size to the fan's current side
     private float scale(float x){
-        // E.g. a view 248 wide gives scale(20) = 10.
+        // E.g. a fan 248 wide gives scale(20) = 10.
         return width*x/496f;
     }
 }
